After initConfig runs, a caller has no way to learn what the SDK actually set up. The channel id falls back to the packaged channel when the config gives zero or less. The app version falls back to the application's versionName when it is empty. Neither module reports whether it was initialised, because that depends on whether its sub-config was supplied. Callers that report the channel, or that decide whether to call into fatigue or extension features, must repeat that logic themselves. The SDK should let callers read back the effective channel id, the effective app version and which modules were initialised.

Today initConfig checks the config and the context. It then calls extensionAPI().init only when getExtensionConfig() is non-null, and fatigueAPI().init only when getFatigueConfig() is non-null. The values handed over are not always the ones in the config. In each branch the channel id is written as `functionConfig.getChannelId() > 0 ? functionConfig.getChannelId() : OneUtil.getChannelId()`. In the fatigue branch an empty appVersion is replaced by `AppUtil.getVersionName(context.getApplicationContext())`. None of this is kept anywhere in OneFunctionSDK. Once initConfig returns, the resolved values exist only inside the two singletons, and the only way to reach them is through whatever those classes expose.

Callers feel this gap. The demo agent builds a FunctionConfig from settings and then goes on to fatigue calls such as afterRoleLogin and clearFatigueManageBaseInfo, and to extension calls such as openUserTerm. It has no way to ask whether the module it is about to use was set up. The test builds a config with channel id 0. After that it cannot tell which channel the modules really received unless it copies the fallback rule. That rule belongs to this class, so this class should be the one to report its result.

I add four read-only accessors to OneFunctionSDK: getChannelId(), getAppVersion(), isExtensionInitialized() and isFatigueInitialized(). They are backed by four private static volatile fields that initConfig writes. I use volatile because initConfig and the readers may well run on different threads, for example init on the main thread and a network callback reading the channel. These are single independent values, so volatile gives enough visibility without locking. I keep the state in this class instead of adding getters to ExtensionAPI and FatigueAPI. Both singletons probably hold their own copies already, but the fallback decision is made here. Adding members to the sub-APIs would also reach past this class.

While doing this I also remove the duplicated channel expression. The channel id is resolved once into a local, just before the module section, and both init calls use that local. The same goes for the app version: it goes into a local inside the fatigue branch, and the fatigue init call and the stored field both use it. This way the stored values are, by construction, exactly what the modules received, and cannot drift from a copied expression. One small side effect: OneUtil.getChannelId() may now run once even when neither sub-config is present, where before it ran zero, one or two times. I expect it is a cheap lookup with no side effects, but I still have to confirm that. The versionName lookup stays inside the fatigue branch, so AppUtil is called no more often than it is now.

The semantics need care. The initialised flags only ever become true, because the singletons keep their state once init has run. A later initConfig that omits the fatigue config does not undo an earlier fatigue init, so the flag must not claim otherwise. The channel id is stored whenever at least one module is initialised, so it reflects the value most recently handed to a module. It stays 0 if no module has been set up yet. The app version is stored only in the fatigue branch, because the extension side never receives a version. It therefore stays null until fatigue is initialised.

The validation throws still come first. A null config or a null context throws before any field is touched, so a failed call leaves the earlier state as it was. An empty appKey is still only logged. Initialisation continues exactly as before, and the flags are set.

Take the test's config as an example: app id 1001, version "1.0", channel 0, with a fatigue config present. With the present code, fatigueAPI().init gets "1.0" and the channel from OneUtil.getChannelId(), call it N, and nothing else changes. With the new code it gets the same "1.0" and N. Afterwards getChannelId() returns N, getAppVersion() returns "1.0" and isFatigueInitialized() returns true. isExtensionInitialized() returns whatever the extension config makes it.

A second example: a config with channel 35, an empty appVersion and only an extension config. Extension init gets channel 35 both before and after the change. Now getChannelId() returns 35, isExtensionInitialized() is true, isFatigueInitialized() is false and getAppVersion() is null. AppUtil.getVersionName is still never called, because the fatigue branch does not run.

Comments must stay true. The header comment gains a sentence saying that the resolved values and module state are recorded and can be read back. The comment on the extension branch moves to the shared resolution, since the fallback now happens once for both modules. The fatigue comment no longer says "as above" about a fallback in its own branch. The toast expression stays untouched. setGameUserInfo, onStart, onStop and the two singleton accessors are unchanged, so every existing call site compiles and behaves the same.

A test should pin several things. Channel 0 resolves to OneUtil.getChannelId() and a positive channel is kept. An empty version resolves to the application's versionName, only when fatigue is configured. Each flag follows its sub-config. A null context leaves all four values as they were. A second initConfig without a fatigue config does not clear isFatigueInitialized().

@@ -5,6 +5,9 @@
  * the same object to both, because later calls read it from there (cdkey, redeem and role login).
  * initConfig should therefore run first, then setGameUserInfo, before the feature calls reached
  * through extensionAPI() and fatigueAPI(). onStart and onStop forward only to the fatigue side.
+ * initConfig also records the channel id and app version it actually handed to the modules, after
+ * their fallbacks, and which modules have been initialised; getChannelId(), getAppVersion(),
+ * isExtensionInitialized() and isFatigueInitialized() read these back.
  */
 package com.brimemex.onefunction.open;
 
@@ -35,6 +38,23 @@
  */
 public class OneFunctionSDK {
     /**
+     * 最近一次初始化模块时实际使用的渠道号，尚未初始化任何模块时为 0
+     */
+    private static volatile int sChannelId;
+    /**
+     * 最近一次传给防沉迷模块的版本号，防沉迷模块未初始化时为 null
+     */
+    private static volatile String sAppVersion;
+    /**
+     * 扩展模块是否已初始化
+     */
+    private static volatile boolean sExtensionInitialized;
+    /**
+     * 防沉迷模块是否已初始化
+     */
+    private static volatile boolean sFatigueInitialized;
+
+    /**
      * 初始化
      *
      * @param context        上下文
@@ -61,28 +81,35 @@
             LogUtil.e("FatiguePlatform", "initConfig's appKey is null");
         }
 
+        // A channel id of zero or less counts as unset, so with getChannelId() == 0 the value
+        // from OneUtil.getChannelId() is used instead. It is resolved once and shared by both modules.
+        int channelId = functionConfig.getChannelId() > 0 ? functionConfig.getChannelId() : OneUtil.getChannelId();
+
         //功能相关的初始化
         //协议合规，兑换码，cdkey 激活，扫码登录 PC 端相关 API
         if (functionConfig.getExtensionConfig() != null) {
-            // A channel id of zero or less counts as unset, so with getChannelId() == 0 the value
-            // from OneUtil.getChannelId() is used instead.
             extensionAPI().init(context,
                     functionConfig.getAppId(),
                     functionConfig.getAppKey(),
-                    functionConfig.getChannelId() > 0 ? functionConfig.getChannelId() : OneUtil.getChannelId());
+                    channelId);
+            sChannelId = channelId;
+            sExtensionInitialized = true;
         }
 
         // 防沉迷相关的初始化
         if (functionConfig.getFatigueConfig() != null) {
-            // An empty appVersion falls back to the application's versionName. The channel id gets
-            // the same zero-or-less fallback as above, and the toast flag comes from the fatigue
-            // config.
+            // An empty appVersion falls back to the application's versionName. The channel id is the
+            // one resolved above, and the toast flag comes from the fatigue config.
+            String appVersion = TextUtils.isEmpty(functionConfig.getAppVersion()) ? AppUtil.getVersionName(context.getApplicationContext()) : functionConfig.getAppVersion();
             fatigueAPI().init(context,
-                    TextUtils.isEmpty(functionConfig.getAppVersion()) ? AppUtil.getVersionName(context.getApplicationContext()) : functionConfig.getAppVersion(),
+                    appVersion,
                     functionConfig.getAppId(),
                     functionConfig.getAppKey(),
-                    functionConfig.getChannelId() > 0 ? functionConfig.getChannelId() : OneUtil.getChannelId(),
+                    channelId,
                     functionConfig.getFatigueConfig() == null ? false : functionConfig.getFatigueConfig().isHasToast());
+            sChannelId = channelId;
+            sAppVersion = appVersion;
+            sFatigueInitialized = true;
         }
     }
 
@@ -111,6 +138,38 @@
         return ExtensionAPI.getInstance();
     }
 
+    /**
+     * 获取最近一次初始化模块时实际使用的渠道号（配置值小于等于 0 时取 OneUtil 的渠道号）
+     *
+     * @return 渠道号，尚未初始化任何模块时为 0
+     */
+    public static int getChannelId() {
+        return sChannelId;
+    }
+
+    /**
+     * 获取最近一次传给防沉迷模块的版本号（配置为空时取应用的 versionName）
+     *
+     * @return 版本号，防沉迷模块未初始化时为 null
+     */
+    public static String getAppVersion() {
+        return sAppVersion;
+    }
+
+    /**
+     * 扩展模块（协议合规、兑换码、扫码登录等）是否已初始化
+     */
+    public static boolean isExtensionInitialized() {
+        return sExtensionInitialized;
+    }
+
+    /**
+     * 防沉迷模块是否已初始化
+     */
+    public static boolean isFatigueInitialized() {
+        return sFatigueInitialized;
+    }
+
     // -----------------------------防沉迷，实名认证相关 lifecycle------------------------
     public static void onStart() {
         // Lifecycle events go only to the fatigue module; the extension side has no lifecycle
